Clearing articles also empties the barcode table, but today that starts two separate jobs: two wait dialogs stack up and two success or error messages appear for one tap. One tap should empty all its tables under one wait dialog and report one result.

Today a tap on the articles item calls ClearTable("Arts") and then ClearTable("Barcodes"). Each call builds its own ClearTable task and starts it through a fresh DMAsyncLoader. Each task shows its own wait dialog and records its own OK or Error with SetResultTask. cancelTaskListener then prints one snackbar or error per finished task. The user sees two dialogs and two messages for one action. If one delete fails, a success and an error message can appear together, which gives a confusing answer to "was the data cleared?".

The outer ClearTable method already sits between the click handler and the task, so the natural fix is to let it take several table names and pass them all to a single task. I make the method and the inner task constructor varargs over String. The task's doInBackground then runs DELETE FROM on each name in order inside the same try block. Because the parameter is varargs, every existing single-name call such as ClearTable("Owners") keeps compiling and behaves exactly as before. Only the articles case changes, to ClearTable("Arts", "Barcodes"). I don't want a separate coordinating counter in cancelTaskListener to merge two task results. That would spread the logic across the fragment, and the dialogs would still stack.

Failure handling changes slightly on purpose. The loop sits inside the existing try, so the first exception stops the remaining deletes, marks the task Error and returns false. If "Arts" is emptied and "Barcodes" then fails, the user gets one error message instead of one success and one error. The deletes are not wrapped in a transaction, so the earlier table stays empty. I have no transaction API confirmed on SQLiteDB, so I leave that alone. The comments that describe per-table tasks, the two messages and the single tableName need rewording to match.

Examples: tapping articles currently produces two dialogs and, on success, two res_db_clear_table_success snackbars. Afterwards it produces one dialog and one snackbar after both tables are empty. Tapping owners gives one dialog and one message both before and after. A test should check that the articles tap empties both Arts and Barcodes and that cancelTaskListener is called once with ClearTable and OK.

@@ -1,8 +1,8 @@
 /*
  * Lets the user empty one group of local database tables, picked from a list. onCreateView builds
- * six list items, and a tap maps the item's type to one or more table names, each handed to
- * ClearTable. ClearTable starts an inner async task through DMAsyncLoader. That task shows a wait
- * dialog, runs DELETE FROM on the table in the background, records OK or Error with SetResultTask
+ * six list items, and a tap maps the item's type to one or more table names, handed together to
+ * ClearTable. ClearTable starts one inner async task through DMAsyncLoader. That task shows a wait
+ * dialog, runs DELETE FROM on each table in the background, records OK or Error with SetResultTask
  * and then closes the dialog. cancelTaskListener turns results tagged with the ClearTable dialog
  * type into a success snackbar or an error message.
  */
@@ -80,10 +80,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 switch (mListSettings.get(i).ItemSetting){
                     case DB_CLEAR_ARTS:
-                        // Clearing articles also clears Barcodes; the two deletes are started as
-                        // separate tasks, each with its own wait dialog and result message.
-                        ClearTable("Arts");
-                        ClearTable("Barcodes");
+                        // Clearing articles also clears Barcodes; both deletes run in one task,
+                        // with one wait dialog and one result message.
+                        ClearTable("Arts", "Barcodes");
                         break;
                     case DB_CLEAR_OWNERS:
                         ClearTable("Owners");
@@ -121,7 +120,7 @@
     @Override
     public void cancelTaskListener(Enums.AsyncResult result, Enums.DialogTypes dialogTypes, Object data, Object... extras) {
         // Only results of clear tasks are handled here, and each finished task shows its own
-        // message, so the articles item produces two.
+        // message; a task may cover several tables but reports once.
         if (dialogTypes == Enums.DialogTypes.ClearTable){
             if(result == Enums.AsyncResult.OK) {
                 Utils.showSnackbar(getView(), Utils.getResourceString(R.string.res_db_clear_table_success));
@@ -148,27 +147,28 @@
     }
 
     /**
-     * Each call wraps one table name in a new task and hands it to a new DMAsyncLoader instance.
+     * Each call wraps the given table names in one new task and hands it to a new DMAsyncLoader
+     * instance, so several tables share one wait dialog and one result message.
      */
-    public void ClearTable(String tableName) {
-        DMAsyncLoader.newInstance().startTask(new ClearTable(this.parentActivity, tableName));
+    public void ClearTable(String... tableNames) {
+        DMAsyncLoader.newInstance().startTask(new ClearTable(this.parentActivity, tableNames));
     }
 
     /**
-     * Async task that empties one table; it records the outcome with SetResultTask, and
-     * doInBackground also returns true or false.
+     * Async task that empties one or more tables in order; it records the outcome with
+     * SetResultTask, and doInBackground also returns true or false.
      */
     class ClearTable extends DMAsyncTask {
 
         DMWaitDialog dialog;
-        String tableName;
-
-
-        public ClearTable(DMBaseFragmentActivity context, String tableName) {
+        String[] tableNames;
+
+
+        public ClearTable(DMBaseFragmentActivity context, String... tableNames) {
             // The ClearTable dialog type passed here is the type cancelTaskListener checks before
             // reporting a result.
             super(context, Enums.DialogTypes.ClearTable);
-            this.tableName = tableName;
+            this.tableNames = tableNames;
         }
 
         @Override
@@ -205,10 +205,13 @@
         @Override
         protected Object doInBackground(Object... params) {
             try {
-                // The name is concatenated because SQL cannot bind a table name as a parameter; in
-                // this fragment it comes only from the literal names in the click handler. With no
+                // Each name is concatenated because SQL cannot bind a table name as a parameter; in
+                // this fragment they come only from the literal names in the click handler. With no
                 // WHERE clause every row is removed, and an already empty table is not an error.
-                SQLiteDB.getInstance().execSQL("DELETE FROM " + this.tableName);
+                // Tables are emptied in the given order and the first failure stops the rest.
+                for (String tableName : this.tableNames) {
+                    SQLiteDB.getInstance().execSQL("DELETE FROM " + tableName);
+                }
                 this.SetResultTask(Enums.AsyncResult.OK);
                 return true;
 
